Reading a setting in AppPrefs crashes with ClassCastException when the default SharedPreferences already hold a value of another type under that property's name. The keys are plain words such as age or nickname, in a store that any part of the app can write to, so one such entry breaks every read until it is overwritten.

A read should never fail for this reason. Where the stored value has an unambiguous equivalent in the property's type, return that; otherwise return the property's default. Reading must not alter the store, and values of the right type must read as they do today.

Each delegate reads by passing `property.name` straight to the typed getter of `thisRef.prefs`: `getString`, `getInt`, `getBoolean` or `getStringSet`. Those getters cast whatever is stored under the key. If the entry has a different type, the cast fails and ClassCastException leaves `getValue`, so an ordinary property read in Kotlin, or a getter call in Java, throws. The comment in `StringPref` even states this for strings, but the other three getters have the same weakness without saying so.

The default argument does not help here. It applies only when the key is absent, and in this situation the key is present with an unsuitable value. The elvis operator in `StringPref` is no protection either, because it handles a null result and the getter throws before producing any result.

The situation is realistic because of how the keys are chosen. `prefs` comes from `PreferenceManager.getDefaultSharedPreferences(context)`, which is one store for the whole app, and the key is just the property name. Names such as `age`, `sex` and `nickname` are easy to reuse by accident, for instance from a settings screen that saves its number fields as strings. Changing a property's declared type between two releases has the same effect: the key stays the same while the old value remains on the device.

The consequence is out of proportion to the cause. The bad entry survives a restart, so the read fails every time until something writes that key again. `ApiClient` takes its server address from `getServerUrl()`, so a mistyped entry there makes that read throw instead of giving the client a string.

Take an entry `age` stored as the string "42". Today `getInt("age", 0)` throws ClassCastException. With the fallback, the exception is caught, the stored value is taken as the text "42", `toIntOrNull` gives 42, and the property reads 42. If the stored string is "unknown", today's read throws in the same way, while the new read gets null from `toIntOrNull` and returns the default, 0.

In the other direction, suppose `nickname` is stored as the integer 2024. The present `getString` call throws. The new code returns "2024", because a number has an obvious text form. If `nickname` holds a string set instead, I return the default, the empty string. Turning a set into something like "[a, b]" would produce a value nobody ever entered, so I treat sets as having no text equivalent.

The simplest remedy would be to catch the exception and always return the default. I decide against that because it silently discards information that is plainly recoverable: an age saved as "42" is still 42. The opposite extreme, converting everything to everything, is no better. The integer 1 might mean true, or it might be an unrelated number, so a Boolean property accepts only the texts "true" and "false", and anything else gives its default. For the same reason a string set property does not wrap a lone string in a set; it returns its default, which may be null.

To look at the value without a typed getter I need `prefs.all`, which returns the entries as a map of untyped values. I could use it for every read and drop the typed getters, but on Android it builds a copy of the whole map, which is wasteful for a normal lookup. So the typed getter stays first, and `all` is consulted only after a ClassCastException. A correctly typed value, or an absent key, therefore takes exactly the path it takes now and gives the same result.

The lookup belongs in one private function on `AppPrefs`, next to `prefs`, since three delegates need the same text form. The delegates are nested inside the class, so they can call it through `thisRef` just as they already reach `prefs`, and nothing new becomes visible to callers. Working through text also settles the numeric cases without a branch per type: a stored Long 42 becomes 42 for an Int property, a Long beyond the Int range fails to parse and gives the default, and a stored Float 1.5 gives the default rather than being truncated.

There is a small window between the failed getter and the second lookup in which another thread could change the entry. If the key has been removed by then, the lookup yields null and the default is returned. If a proper value has arrived, its text form converts back to that same value for strings, integers and booleans. A string set property may return its default once in that window, which is harmless, as the next read sees the new set.

I do not repair the entry while reading. A getter that writes would be surprising, and if another part of the app owns the key with its own type, converting the entry would only move the crash there. The next assignment to the property probably replaces the entry with the right type anyway, since SharedPreferences keeps one value per key. The comments need to follow: the header should describe the fallback, the remark about ClassCastException in `StringPref` is no longer true for callers, and the note on Int properties should say that an unusable value also reads as 0.

A test should write entries directly into the default SharedPreferences and read them through `AppPrefs`. It should pin down "42" reading as 42 for `age`, "unknown" reading as 0, the integer 2024 reading as "2024" for `nickname`, and a string set under `nickname` reading as empty. For a Boolean property it should cover the string "true" and the integer 1, and for a string set property a plain string. It should also check that the stored entry keeps its type after a read, and that correctly typed values and absent keys still behave as before.

@@ -4,6 +4,10 @@
  * property's own name as the storage key, reads with a fixed default and writes with apply().
  * Renaming a property therefore changes its key, and values saved under the old name are no longer
  * read.
+ *
+ * The default SharedPreferences are shared with the rest of the app, so a key may hold a value of
+ * another type. Such a value is converted when its meaning is clear and otherwise reads as the
+ * default. Reading never changes what is stored.
  */
 package app.util
 
@@ -20,6 +24,16 @@
      * because they are nested inside AppPrefs.
      */
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Returns the value stored under the key as text, whatever simple type it was saved with, or
+     * null when the key is absent or holds a string set. This copies all entries, so the delegates
+     * only use it after a typed read has failed.
+     */
+    private fun storedText(key: String): String? {
+        val stored = prefs.all[key]
+        return if (stored is Set<*>) null else stored?.toString()
+    }
 
     object PrefDelegates {
         fun stringPref(defaultValue: String = ""): ReadWriteProperty<AppPrefs, String> =
@@ -38,9 +52,13 @@
             ReadWriteProperty<AppPrefs, String> {
             override fun getValue(thisRef: AppPrefs, property: KProperty<*>): String {
                 // getString is nullable in the platform signature, so the elvis operator keeps the
-                // result a non-null String. Reading a key that was stored with another type throws
-                // ClassCastException.
-                return thisRef.prefs.getString(property.name, defaultValue) ?: defaultValue
+                // result a non-null String. It throws ClassCastException for a key that was stored
+                // with another type; a number or boolean then reads as its text.
+                return try {
+                    thisRef.prefs.getString(property.name, defaultValue)
+                } catch (e: ClassCastException) {
+                    thisRef.storedText(property.name)
+                } ?: defaultValue
             }
 
             override fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: String) {
@@ -53,7 +71,12 @@
         class IntPref(private val defaultValue: Int) :
             ReadWriteProperty<AppPrefs, Int> {
             override fun getValue(thisRef: AppPrefs, property: KProperty<*>): Int {
-                return thisRef.prefs.getInt(property.name, defaultValue)
+                return try {
+                    thisRef.prefs.getInt(property.name, defaultValue)
+                } catch (e: ClassCastException) {
+                    // Stored with another type: accept it only if it is a whole number that fits.
+                    thisRef.storedText(property.name)?.toIntOrNull() ?: defaultValue
+                }
             }
 
             override fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: Int) {
@@ -64,7 +87,16 @@
         class BooleanPref(private val defaultValue: Boolean) :
             ReadWriteProperty<AppPrefs, Boolean> {
             override fun getValue(thisRef: AppPrefs, property: KProperty<*>): Boolean {
-                return thisRef.prefs.getBoolean(property.name, defaultValue)
+                return try {
+                    thisRef.prefs.getBoolean(property.name, defaultValue)
+                } catch (e: ClassCastException) {
+                    // Stored with another type: numbers such as 0 and 1 are not taken as booleans.
+                    when (thisRef.storedText(property.name)) {
+                        "true" -> true
+                        "false" -> false
+                        else -> defaultValue
+                    }
+                }
             }
 
             override fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: Boolean) {
@@ -75,9 +107,14 @@
         class StringSetPref(private val defaultValue: Set<String>?) :
             ReadWriteProperty<AppPrefs, Set<String>?> {
             override fun getValue(thisRef: AppPrefs, property: KProperty<*>): Set<String>? {
-                // Returns the default, which may be null, when the key is absent. The returned set
-                // must not be modified; copy it and store the copy instead.
-                return thisRef.prefs.getStringSet(property.name, defaultValue)
+                // Returns the default, which may be null, when the key is absent or was stored with
+                // another type. The returned set must not be modified; copy it and store the copy
+                // instead.
+                return try {
+                    thisRef.prefs.getStringSet(property.name, defaultValue)
+                } catch (e: ClassCastException) {
+                    defaultValue
+                }
             }
 
             override fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: Set<String>?) {
@@ -95,7 +132,8 @@
     var avatar: String by PrefDelegates.stringPref("")
     var serverUrl: String by PrefDelegates.stringPref("")
     /**
-     * Int properties default to 0, so a stored 0 and a value that was never set read the same.
+     * Int properties default to 0, so a stored 0, a value that was never set and a stored value
+     * that cannot be read as an Int all read the same.
      */
     var age: Int by PrefDelegates.intPref(0)
     var sex: Int by PrefDelegates.intPref(0)
